The purchase-request bean silently stores whatever it is given. A recommend flag of 2, a negative timestamp, an update time earlier than the creation time, or a null picture list all go in without a trace. The problem then shows up later and far away: an item is not marked as recommended, a list sorts oddly, or the picture screen fails. I want the bean to report such suspicious values when they are set, with enough context to find the record. Every value must still be accepted and stored exactly as today.

Today every setter in this bean is a plain assignment. setRecommend takes any int. setCreated and setUpdatetime take any int. setPics takes any list, including null. The comments already admit this: recommend "is an int here rather than a boolean, and any value is accepted", and the times are plain ints that the class does not convert. None of that is wrong in itself. But when a bad value arrives from the server JSON or from a database cursor, nothing records it at the point where it enters the object.

The consequences land elsewhere. The list adapter only treats recommend == 1 as recommended, so a 2 or a -1 quietly shows as not recommended. The list activity maps an updatetime of 0 to 1, which tells me 0 is the "unset" value and should not be flagged. The picture activity takes getPics() straight into its own field, so a null given to setPics probably surfaces there as a NullPointerException with no hint of where the null came from.

I want warnings at the moment of assignment, and I do not want to change behaviour. Rejecting values, throwing, or normalising recommend to 0 or 1 would change what callers get back. The DAOs write getRecommend() and the time fields straight back into storage, so any normalisation would also alter persisted data. So every setter still assigns exactly what it receives. It only logs first when the value looks wrong.

For the logger I use java.util.logging from the standard library rather than a platform-specific logger. The file imports nothing beyond java.io and java.util, and I do not want to tie a plain serializable bean to a UI framework. The logger lives in a static final field, so it takes no part in serialization. serialVersionUID stays 1L and the serialized form of existing instances does not change. A private helper method does not affect the stream either.

The checks are these. setRecommend warns when the value is neither 0 nor 1, and the message says that only 1 is shown as recommended. setCreated and setUpdatetime each warn on a negative value. Both setters also call a small helper that warns when both times are positive and updatetime is smaller than created. Callers set these fields in whatever order they like, so the order check has to run after either assignment. Requiring both to be greater than zero keeps the common "not yet set" state of 0 silent. setPics warns when it is given null and says that getPics will now return null. That makes the link to a later crash explicit.

Each message includes the bean's id so the record can be found. The id may still be 0 when a setter runs, because a caller can build the bean and fill fields before calling setId. In that case the message says id=0. That is slightly less useful but still honest, and I will not reorder caller code for it.

There is one formatting trap. LOG.log with parameters goes through MessageFormat, and MessageFormat renders an Integer with grouping separators. The timestamp 1400000000 would come out as "1,400,000,000", which is awkward to grep and compare against the database. So I pass String.valueOf(...) for every number, and the values appear exactly as stored.

Here is an example. Today, setCreated(1400000000) followed by setUpdatetime(1399990000) stores both values and logs nothing. With the new code both values are still stored, and the second call logs "WantedBean id=0: updatetime 1399990000 is earlier than created 1400000000". Another example: setRecommend(2) today just stores 2. Afterwards it stores 2 and logs "unexpected recommend value 2, only 1 is shown as recommended", and getRecommend() still returns 2. setUpdatetime(0) stays silent in both versions, because 0 is neither negative nor part of the order check.

The recommend comment now says values other than 0 and 1 are stored as given but logged, so I update it. The created/updatetime comment still holds, because the class still does not convert them. The pics comment also still holds: getPics is non-null unless setPics is given null, which is still the case. Getters are untouched, and no caller needs to change.

A test should pin down that each setter returns the exact value through its getter, including 2, -5 and null. It should also check that a handler attached to the class's logger receives a WARNING for recommend 2, for a negative created, for updatetime below created, and for a null list. Finally, it should check that no record is published for recommend 0 or 1, for updatetime 0, or for a non-null list.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 求购
@@ -17,6 +19,10 @@
 	 * Fixed stream version for Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports suspicious values as they are set; static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(WantedBean.class.getName());
 	private int id;
 	private int userId;
 	private int favoId;
@@ -34,7 +40,8 @@
 	private int created;
 	private int updatetime;
 	/**
-	 * recommend is an int here rather than a boolean, and any value is accepted.
+	 * recommend is an int here rather than a boolean, and any value is accepted; values other
+	 * than 0 and 1 are stored as given but logged as a warning.
 	 */
 	private int recommend;
 	private int comment;
@@ -115,19 +122,42 @@
 		return created;
 	}
 	public void setCreated(int created) {
+		if (created < 0) {
+			LOG.log(Level.WARNING, "WantedBean id={0}: negative created value {1}",
+					new Object[] { String.valueOf(id), String.valueOf(created) });
+		}
 		this.created = created;
+		checkTimeOrder();
 	}
 	public int getUpdatetime() {
 		return updatetime;
 	}
 	public void setUpdatetime(int updatetime) {
+		if (updatetime < 0) {
+			LOG.log(Level.WARNING, "WantedBean id={0}: negative updatetime value {1}",
+					new Object[] { String.valueOf(id), String.valueOf(updatetime) });
+		}
 		this.updatetime = updatetime;
+		checkTimeOrder();
 	}
 	public int getRecommend() {
 		return recommend;
 	}
 	public void setRecommend(int recommend) {
+		if (recommend != 0 && recommend != 1) {
+			LOG.log(Level.WARNING, "WantedBean id={0}: unexpected recommend value {1}, only 1 is shown as recommended",
+					new Object[] { String.valueOf(id), String.valueOf(recommend) });
+		}
 		this.recommend = recommend;
+	}
+	/**
+	 * Warns when both times are set and updatetime lies before created; 0 counts as unset.
+	 */
+	private void checkTimeOrder() {
+		if (created > 0 && updatetime > 0 && updatetime < created) {
+			LOG.log(Level.WARNING, "WantedBean id={0}: updatetime {1} is earlier than created {2}",
+					new Object[] { String.valueOf(id), String.valueOf(updatetime), String.valueOf(created) });
+		}
 	}
 	public int getComment() {
 		return comment;
@@ -139,6 +169,10 @@
 		return pics;
 	}
 	public void setPics(List<WantedPicBean> pics) {
+		if (pics == null) {
+			LOG.log(Level.WARNING, "WantedBean id={0}: setPics given null, getPics will return null",
+					String.valueOf(id));
+		}
 		this.pics = pics;
 	}
 }
